Firebase launch intents often carry list-valued extras such as string arrays, int arrays or ArrayLists. Today these are written into the resulting JSON through their toString. A String[] therefore arrives as an unusable type-and-hash string, and an ArrayList arrives as one flattened string. Unity code then has to guess how to split it. Arrays and collections in the extras should come through as real JSON arrays. Their elements should follow the same rules as top-level values, including nested bundles. An array holding a non-finite number should be logged and skipped like any other rejected value. All other value types should come through as they do now.

The Firebase branch of getNotificationExtras hands a copy of the extras to convertBundleToJson. That method walks the keys and sorts each value into one of four cases. Null becomes JSONObject.NULL. A nested Bundle is converted recursively. String, Integer, Boolean, Long and Double are put as they are. Everything else goes through value.toString(). Each put sits inside a try that catches JSONException, so one bad key is logged and the rest survive.

The gap is the toString fallback for container types. A Bundle can legally hold String[], int[], long[], double[], boolean[], Parcelable arrays and ArrayLists of strings, integers or parcelables. Java arrays do not override toString. A key "tags" holding {"a", "b"} is therefore stored today as something like "[Ljava.lang.String;@" plus a hash, which carries no data at all. ArrayList does override toString, so a list of 1 and 2 arrives as the string "[1, 2]". That is readable, but the receiver has to parse it, and a string element containing ", " makes it ambiguous. Neither result lets the Unity side read the values as typed data.

I want arrays and collections turned into JSONArray, with each element treated by the same rules as a top-level value. A Bundle[] then becomes an array of objects, a nested array becomes a nested array, a String stays a String, and an unknown element type falls back to its toString just as it would at the top level. Keeping one rule set matters because payloads mix these freely. It also means a Float inside a float[] behaves exactly like a top-level Float, which is still stored as its string.

To get there, I pull the per-value decision out of the loop into a helper, convertValueToJson. It returns what should be put. The loop body shrinks to a single json.put(key, convertValueToJson(value)) inside the existing try. The scalar check moves into isSupportedScalar so the five types are listed once. The branch order stays null, Bundle, scalar, and then the new array and collection cases ahead of the fallback. Nothing that was handled before changes its path.

For arrays I use java.lang.reflect.Array with getLength and get rather than a chain of instanceof checks for every primitive array type. One loop then covers Object[] and all eight primitive array kinds, and get boxes primitives for me. The other route the code suggests is a long list of branches like the existing scalar one, one per array type. That is longer, easy to leave incomplete, and would still need the Object[] case. Collections get a separate small loop over Collection<?>. That covers ArrayList, which is what Bundle actually stores, and any other collection a parcelable extra might unpack into.

Non-finite numbers need care. At the top level, json.put(key, Double.NaN) throws JSONException, and the existing catch logs and skips the key. That path stays as it is, because the top-level Double is still passed straight to json.put. Inside an array the situation is different. On Android, JSONArray.put(Object) does not validate numbers. The failure would only appear when the final jsonObject.toString() serialises the array. Android's JSONObject.toString swallows that exception and returns null. getNotificationExtras would then hand null back as if it were the JSON string, after the intent's extras had already been wiped.

To avoid that, elements go through convertElementToJson. It throws JSONException for a Double that is NaN or infinite before delegating to convertValueToJson. The exception surfaces in the per-key catch, so the whole key holding that array is logged and dropped, exactly like a top-level NaN. I could drop only the offending element instead. That would silently shift the positions of the remaining elements, which is worse for a receiver that indexes the array. Floats need no such check because they still go through toString.

Consider a bundle with "gcm.n.analytics_data" plus "tags" holding String[]{"a", "b"} and "ids" holding an ArrayList of 1 and 2. Today the output has "tags" as a type-and-hash string and "ids" as the string "[1, 2]". With the new lines it has "tags":["a","b"] and "ids":[1,2]. A key "scores" holding double[]{1.0, Double.NaN} is different. Today it appears as a meaningless "[D@…" string. With the new lines it is logged as "Failed to put key=scores into JSON: " plus the exception message, and left out, while the other keys remain.

This is the one deliberate change callers can observe besides the array shape. A list-valued key changes type from string to array, and an array containing a non-finite double disappears instead of carrying garbage. I mention both in the task. No other value type changes. A top-level Float, Short, Character or Parcelable still takes the toString path, and null and Bundle values are produced exactly as before.

Several edge cases need checking. An empty array or empty list becomes an empty JSONArray, which still counts as a key. The jsonObject.length() == 0 check in getNotificationExtras is unaffected. A null element in a String[] becomes JSONObject.NULL through the same null branch used at the top level. A char[] becomes an array of one-character strings and a byte[] an array of numeric strings. Both are odd but consistent with how those boxed types are treated at the top level, and still better than a hash. Nested arrays such as String[][] recurse through convertArrayToJson, because isArray is checked on each element.

Recursion depth is bounded by the structure of the parcelled bundle. Extras that arrive through an intent are unparcelled copies, so a collection containing itself is not a realistic input, and I do not add cycle detection for it.

The Unity branch is untouched. convertUnityNotificationToJson reads a fixed binary layout and never meets arrays, and the stored preferences format is not involved. The doc comment on convertBundleToJson describes the toString fallback as covering everything outside the five types. It and the header comment at the top of the file need updating to say that arrays and collections now become JSON arrays.

Imports grow by java.lang.reflect.Array and java.util.Collection from the standard library and org.json.JSONArray from the JSON library the file already uses. The helpers declare throws JSONException so the exception reaches the existing catch without new handling.

A test should pin down several things. A Firebase intent with a String[] extra yields a JSON array of the same strings in order. An ArrayList of integers yields numeric elements, not a string. A Bundle[] yields an array of objects. A double[] containing NaN causes that key to be absent while a sibling string key is still present. The result is a non-null string that new JSONObject can parse. The existing tests, covering null intents, intents without markers, the Unity fireTime round trip and unreadable Unity data, should pass unchanged.

@@ -3,8 +3,8 @@
  * An intent that carries a Unity notification ID is resolved through a per-ID preferences entry
  * holding a Base64 blob. convertUnityNotificationToJson decodes that blob field by field using
  * deserializeString. An intent without that ID but with the Firebase analytics key has its extras
- * bundle copied key by key through convertBundleToJson. In both cases the intent's extras and
- * flags are cleared once data is found.
+ * bundle copied key by key through convertBundleToJson, which turns arrays and collections into
+ * JSON arrays. In both cases the intent's extras and flags are cleared once data is found.
  */
 package com.galbera.notificationhandler;
 
@@ -17,7 +17,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
-
+import java.lang.reflect.Array;
+import java.util.Collection;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -185,31 +188,86 @@
     }
 
     /**
-     * Copies each bundle entry, recursing into nested bundles and storing types other than the
-     * five listed by their toString. A key that JSONObject rejects, such as a Double that is NaN,
-     * is logged and skipped so the other keys are kept.
+     * Copies each bundle entry through convertValueToJson: nested bundles become objects, arrays
+     * and collections become JSON arrays, the five scalar types are kept and other types are
+     * stored by their toString. A key that JSONObject rejects, such as a Double that is NaN, or
+     * an array holding a non-finite Double, is logged and skipped so the other keys are kept.
      */
     private static JSONObject convertBundleToJson(Bundle bundle) {
         JSONObject json = new JSONObject();
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
             try {
-                if (value == null) {
-                    json.put(key, JSONObject.NULL);
-                } else if (value instanceof Bundle) {
-                    // handle nested bundles
-                    json.put(key, convertBundleToJson((Bundle) value));
-                } else if (value instanceof String || value instanceof Integer || value instanceof Boolean
-                        || value instanceof Long || value instanceof Double) {
-                    json.put(key, value);
-                } else {
-                    // fallback: use toString() for unknown types
-                    json.put(key, value.toString());
-                }
+                json.put(key, convertValueToJson(value));
             } catch (JSONException e) {
                 Log.e(TAG, "Failed to put key=" + key + " into JSON: " + e.getMessage());
             }
         }
         return json;
     }
+
+    /**
+     * Maps one bundle value onto what JSONObject and JSONArray accept. Nested bundles become
+     * objects, arrays of any element type and collections become arrays whose elements follow
+     * the same rules, and the five scalar types are kept as they are. Anything else is stored by
+     * its toString.
+     */
+    private static Object convertValueToJson(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            // handle nested bundles
+            return convertBundleToJson((Bundle) value);
+        }
+        if (isSupportedScalar(value)) {
+            return value;
+        }
+        if (value.getClass().isArray()) {
+            // covers object arrays as well as every primitive array type
+            return convertArrayToJson(value);
+        }
+        if (value instanceof Collection) {
+            return convertCollectionToJson((Collection<?>) value);
+        }
+        // fallback: use toString() for unknown types
+        return value.toString();
+    }
+
+    private static boolean isSupportedScalar(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Boolean
+                || value instanceof Long || value instanceof Double;
+    }
+
+    private static JSONArray convertArrayToJson(Object array) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(convertElementToJson(Array.get(array, i)));
+        }
+        return jsonArray;
+    }
+
+    private static JSONArray convertCollectionToJson(Collection<?> collection) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object element : collection) {
+            jsonArray.put(convertElementToJson(element));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * On Android JSONArray.put(Object) does not reject non-finite numbers the way JSONObject.put
+     * does; serialising such an array later fails and makes the whole object print as null.
+     * Rejecting them here lets the enclosing key be logged and skipped like any other value.
+     */
+    private static Object convertElementToJson(Object element) throws JSONException {
+        if (element instanceof Double) {
+            double number = (Double) element;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value in array: " + number);
+            }
+        }
+        return convertValueToJson(element);
+    }
 }
